When the rewarded provider is set to "Auto", the streaming details screen picks an ad network at random. AppLovin, which has its own dedicated provider setting and a rewarded ad object on the activity, is never part of that rotation. Operators who choose Auto to spread rewarded traffic across every configured network therefore get no AppLovin impressions at all. Auto should include AppLovin as an equal choice. If the AppLovin rewarded ad is not loaded when it is picked, the user should still get an ad instead of a click that does nothing.

The rewarded branch of the click handler (type 4) reads `getRewardedProvider()` from the config and dispatches on it. AppLovin is matched through the `R.string.applovin` resource. Its branch calls `showAd()` only when `activity.rewardedAd.isReady()` is true, and it registers a `RewardedAdListener` carrying the activity and movie in either case. The "Auto" branch draws `new Random().nextInt(7)`. Values 1 to 6 go to Unity, Appodeal, Facebook, Vungle, Appnext and ironSource, and 0 falls through to `default`, which calls `activity.loadAdmob(movie)`. The existing comment already states that AppLovin is never picked by Auto. There is no value in the switch that reaches the AppLovin ad, so the gap is simply that the rotation was never widened to it.

I want Auto to draw from eight choices. The bound becomes a named constant, `AUTO_REWARDED_PROVIDERS`, set to 8 and placed next to the fields, so the draw and the comment that describes it stay tied to one number. A new `case 7` handles AppLovin. Values 1 to 6 and the `default` arm keep their current targets, so every provider that Auto reaches today is still reached the same way. Only its share changes from 1 in 7 to 1 in 8.

The main design question is what `case 7` does when the AppLovin ad is not ready. I could copy the explicit branch as it stands: show if ready, register the listener either way. With Auto, though, the user never chose AppLovin. Copying that branch would turn one pick in eight into a tap that closes the dialog and shows nothing. I also don't want a listener left on `rewardedAd` for an ad that was never shown, because `RewardedAdListener` probably reacts to later load or reward events for that movie. So `case 7` registers the listener and calls `showAd()` only when `isReady()` is true. Otherwise it calls `activity.loadAdmob(movie)`, the same path that `default` uses, since Admob is already the fallback bucket of this switch.

I keep the explicit AppLovin branch exactly as it is. An operator who chose AppLovin directly gets the present behaviour, including the listener registered whether or not the ad is ready. I only extend its comment to say that Auto treats a not-ready AppLovin ad differently, so nobody later "fixes" one branch to match the other without noticing the split is deliberate. Inside `case 7` I keep the same order as that branch, `showAd()` then `setListener(...)`, so both paths use the ad object the same way.

Two draws show the difference. Today a draw of 0 gives `loadAdmob(movie)`, and a draw of 7 cannot occur because `nextInt(7)` tops out at 6. With the new lines, a draw of 0 still gives `loadAdmob(movie)`. A draw of 7 with `rewardedAd.isReady()` true shows the AppLovin rewarded ad and attaches a `RewardedAdListener(activity, movie)`. A draw of 7 with the ad not ready goes to `loadAdmob(movie)` and attaches no AppLovin listener. In every case the `dialog.dismiss()` after the provider chain still runs unchanged.

Edge cases are few. The `Random` is created inline, so the distribution stays uniform over 0 to 7. Admob's effective share becomes 1 in 8 plus whatever share of the AppLovin picks find the ad not ready. That is the intended trade and the new comment says so. If `rewardedAd` were null, `case 7` would throw. The explicit AppLovin branch dereferences it the same way today, though, so the activity probably always creates it before this listener can fire. No caller changes: the share-button, live-TV, cast and history creators pass other type codes and never reach this switch arm.

Beyond the switch, the remaining changes are comments. The Auto comment must now give the 0 to 7 range, the seven mapped providers and the Admob fallback for a not-ready AppLovin pick, because the old text would be plainly false. The provider-name comment at the top of the branch still lists "Auto" correctly and needs no change.

A test should pin down three things. A draw of 7 with a ready AppLovin ad calls `showAd()` and sets the listener. A draw of 7 with an unready ad calls `loadAdmob` and sets no listener on `rewardedAd`. Draws 0 to 6 keep their current targets. Because the random source is built inline, such a test probably has to check the mapping through a seam on the activity's loaders, or run the click often enough to see AppLovin chosen. The explicit AppLovin provider path should also be covered, to confirm that it still registers the listener when the ad is not ready.

@@ -84,6 +84,11 @@
     public final Object host;
     public final Object data;
     public final Object dialog;
+    /**
+     * Number of equally likely draws used by the "Auto" rewarded provider. Draw 0 goes to Admob
+     * and draws 1 to 7 go to Unity, Appodeal, Facebook, Vungle, Appnext, ironSource and AppLovin.
+     */
+    private static final int AUTO_REWARDED_PROVIDERS = 8;
 
     public DialogClickListener2(int type, Object host, Object data, Object dialog) {
         this.type = type;
@@ -222,7 +227,8 @@
                 String provider = activity.settings.getConfig().getRewardedProvider();
                 if (activity.getString(R.string.applovin).equals(provider)) {
                     // The AppLovin ad is shown only when it is ready, but the listener carrying
-                    // the activity and movie is registered either way.
+                    // the activity and movie is registered either way. Auto treats an unready
+                    // AppLovin ad differently and falls back to Admob instead.
                     if (activity.rewardedAd.isReady()) {
                         activity.rewardedAd.showAd();
                     }
@@ -246,10 +252,11 @@
                     Appodeal.show(activity, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(activity, movie));
                 } else if ("Auto".equals(provider)) {
-                    // nextInt(7) yields 0 to 6 with equal chance. Values 1 to 6 map to Unity,
-                    // Appodeal, Facebook, Vungle, Appnext and ironSource, and 0 falls to default,
-                    // so Admob also gets 1 in 7. AppLovin is never picked by Auto.
-                    switch (new Random().nextInt(7)) {
+                    // nextInt(AUTO_REWARDED_PROVIDERS) yields 0 to 7 with equal chance. Values 1
+                    // to 7 map to Unity, Appodeal, Facebook, Vungle, Appnext, ironSource and
+                    // AppLovin, and 0 falls to default, so Admob gets 1 in 8 plus every AppLovin
+                    // pick whose rewarded ad is not ready yet.
+                    switch (new Random().nextInt(AUTO_REWARDED_PROVIDERS)) {
                         case 1:
                             UnityAds.show(activity, activity.settings.getConfig().getUnityRewardedPlacementId(), new UnityRewardListener(activity, movie));
                             break;
@@ -269,6 +276,17 @@
                         case 6:
                             IronSource.showRewardedVideo(activity.settings.getConfig().getIronSourcePlacementId());
                             IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(activity, movie));
+                            break;
+                        case 7:
+                            // AppLovin is used only when its rewarded ad is already loaded, so an
+                            // Auto pick never ends in a click without an ad. Otherwise Admob is
+                            // loaded as in default, and no AppLovin listener is left registered.
+                            if (activity.rewardedAd.isReady()) {
+                                activity.rewardedAd.showAd();
+                                activity.rewardedAd.setListener(new RewardedAdListener(activity, movie));
+                            } else {
+                                activity.loadAdmob(movie);
+                            }
                             break;
                         default:
                             activity.loadAdmob(movie);
